In the card entry form, a wrong entry is only flagged for a moment. A complete number that fails validation shakes and turns red, and a second later it looks like any good entry. A half-typed number, expiry, security code or zip that the user leaves gets no sign at all, so the form can stay unusable with nothing showing which field is at fault. Keep an unusable entry red once the user has left it or it has been rejected, until it is edited or no longer needs correcting. Empty fields, hidden zip and listener notifications should behave as now.

The form has one way of saying that an entry is bad, and that is the shake. At the end of onAfterTextChanged, a result that is complete and not valid goes to shakeField, which sets the text to Color.RED and posts setDefaultTextColor for 1000 ms later. That reset is unconditional: it never asks whether the entry has been put right in the meantime.

The other half of the gap is the entry that never becomes complete. The shake at the end of that method requires isComplete, which is reasonable while someone is still typing, but the same text means something else once they have moved to another field. Nothing in the edit path runs because of a focus change alone, so leaving a field early goes unremarked. This matters in practice because the payment method screen enables its save button from the card's isValid, so one short field probably leaves the user with a dead button and no hint.

Two examples show the present behaviour. Say the number field holds "4111 11" and the user goes to the expiry. No text changes, so the number keeps its ordinary colour for good. Now say the field holds "4111 1111 1111 1112", which should fail the checksum. It shakes and goes red, and after 1000 ms it is back in profile_info_text_color, as though it had been accepted.

What I want is a lasting mark per field, separate from the animation. I keep a set, invalidFields, and let one method, applyTextColor, choose the colour: red if the field is in the set, the usual colour otherwise. The delayed reset in shakeField then calls applyTextColor instead of forcing the default. The shake stays a one-second event for a field that is not marked, and for a marked one the red simply remains.

Simply dropping the timed reset would be smaller, but it would be wrong. shakeField is public and can be called for a field whose remaining text is a perfectly good start, for instance when a keystroke has been refused. That case should still fade. The reset has to look at state, and so the state has to exist somewhere other than in the text colour itself.

To notice that a field has been left I need a focus signal. The obvious route is a focus listener on each field, but a view holds only one of those, and whoever hosts the form probably wants to set its own, which would silently replace mine. A global focus listener on the view tree avoids that contest. It reports the view that lost focus, and I act only if that view is one of the four in editFields. It is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives exactly as long as the form is in a window.

Whether a field deserves the mark is answered by needsCorrection, which reads the shared CreditCard model and does not reparse the text. An empty field never counts, since it has not been filled in yet and its hint already says what belongs there. The number and expiry count when the model calls them invalid. The security code counts only when isSecurityCodeRequired is true, and the zip only while its container is visible, because an entry the card does not need should not be shown as a fault.

Editing is the moment to forgive. The first thing onAfterTextChanged now does is clear the mark on the field being edited, so the first corrected character returns the text to its normal colour and the user is not scolded while typing. It has to come before validation, because validating may move focus, and that move can itself mark the field through the focus listener. Clearing afterwards would throw that verdict away.

After validation there are two reasons to mark the edited field: the result is complete but invalid, or the field no longer has focus. The second covers text placed by a card scan as well as an edit that has just sent focus onward. Both go through needsCorrection, so a valid number that moves focus on stays unmarked. In the examples, "4111 11" turns red as soon as the expiry takes focus, and "4111 1111 1111 1112" shakes and is still red after 1000 ms. Deleting its last digit puts it back in the normal colour at once.

Fields also affect each other. A new number can change the card type, and with it whether a security code is required, so a mark on that field can go stale without the field being touched. After each edit I walk the four fields and drop any mark that needsCorrection no longer supports. I do not add marks to other fields there. While a number is being retyped its type is probably unsettled for a few keystrokes, and a finished security code flashing red in the meantime would be misleading.

The zip needs care because it can disappear. When setZipCodeVisible hides it, its mark is dropped, since the model no longer asks for it. When it is shown again without focus, whatever text it still holds is judged afresh, so a half-typed zip comes back red and an empty one comes back plain. The visibility is set before either step, which matters because needsCorrection reads it.

Hosts of the form should see no difference in what they are told. Marking a field does not call onInvalidInput, which still belongs to the shake, and I leave that call where it is. I considered announcing a left field the same way, but a host may react to onInvalidInput with a sound or a vibration, and an event on every focus change would be a new contract. The visible change is confined to text colour and how long it lasts.

One limit remains. Colour alone does not help someone using a screen reader. A spoken message would need new wording, which means a string resource and its translations, and that deserves its own decision. The set of marked fields gives such a message something to read from later, and nothing here gets in its way.

Tests should pin the rules and not the colours of every path. A partial number that loses focus is red and stays red past the 1000 ms reset; the same field turns normal on the next edit. A complete invalid number stays red after its shake. An empty field that loses focus is not marked, nor is an optional security code. Hiding the zip clears its mark, and showing it again with partial text restores it. Finally, losing focus on a partial entry must not call onInvalidInput, while a rejected complete entry still calls it once.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -36,7 +37,9 @@
 import hinwech.neumunster.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -69,6 +72,15 @@
     private View labelCvv;
     private View labelZip;
     private CustomButton scanButton;
+    // Fields whose text stays red because the entry in them cannot be used as it stands.
+    private final Set<CreditEntryEditText> invalidFields = new HashSet<>();
+
+    /**
+     * Tells the form when focus leaves one of its fields. It listens on the view tree, so the
+     * single focus listener each field can hold stays free for the host of the form.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusLossListener =
+            (oldFocus, newFocus) -> onFocusLeft(oldFocus);
 
     /**
      * Consumes the Enter key and the Done action so their default handling does not run; since &&
@@ -136,8 +148,81 @@
         cvvField.setOnEditorActionListener(editorActionListener);
     }
 
-    private void setDefaultTextColor(EditText editText) {
-        editText.setTextColor(ContextCompat.getColor(getContext(), R.color.profile_info_text_color));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusLossListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusLossListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The view tree reports every focus change in the window, so views outside this form are
+     * ignored.
+     */
+    private void onFocusLeft(View oldFocus) {
+        for (CreditEntryEditText field : editFields) {
+            if (field == oldFocus) {
+                markIfNeedsCorrection(field);
+            }
+        }
+    }
+
+    /**
+     * True when the field holds text that the model does not accept. An empty field has not been
+     * filled in yet and never counts; neither does a security code the card does not require or a
+     * zip that is hidden.
+     */
+    private boolean needsCorrection(CreditEntryEditText field) {
+        if (TextUtils.isEmpty(field.getText())) {
+            return false;
+        }
+        if (field.hasSameContentDescription(cardNumberField)) {
+            return !creditCard.getCardNumber().isValid();
+        } else if (field.hasSameContentDescription(expDateField)) {
+            return !creditCard.getExpirationDate().isValid();
+        } else if (field.hasSameContentDescription(cvvField)) {
+            return creditCard.isSecurityCodeRequired() && !creditCard.getSecurityCode().isValid();
+        }
+        return zipContainer.getVisibility() == VISIBLE && !creditCard.getZipCode().isValid();
+    }
+
+    private void markIfNeedsCorrection(CreditEntryEditText field) {
+        if (needsCorrection(field) && invalidFields.add(field)) {
+            applyTextColor(field);
+        }
+    }
+
+    private void clearInvalidMark(CreditEntryEditText field) {
+        if (invalidFields.remove(field)) {
+            applyTextColor(field);
+        }
+    }
+
+    /**
+     * Removes the marks that no longer apply. It never adds one, so a finished field does not turn
+     * red while another field is still being typed.
+     */
+    private void dropSettledMarks() {
+        for (CreditEntryEditText field : editFields) {
+            if (!needsCorrection(field)) {
+                clearInvalidMark(field);
+            }
+        }
+    }
+
+    /**
+     * Red for a field marked as invalid, the normal text colour for any other.
+     */
+    private void applyTextColor(EditText editText) {
+        int color = invalidFields.contains(editText)
+                ? Color.RED
+                : ContextCompat.getColor(getContext(), R.color.profile_info_text_color);
+        editText.setTextColor(color);
     }
 
     private Unit setScanButtonVisible(Boolean isVisible) {
@@ -209,6 +294,10 @@
 
     @Override
     public void onAfterTextChanged(CreditEntryEditText field, Editable editable, boolean isDeletion) {
+        // An edited field gets a fresh start. This comes before validation, which may move focus
+        // and so mark the field again.
+        clearInvalidMark(field);
+
         CardValidationResult result = null;
 
         // Each branch validates the new text through the shared CreditCard model and may move
@@ -266,8 +355,19 @@
         // after this edit.
         updateFieldLimits(creditCard.getCardType());
 
+        // A new card number can change whether a security code is needed, so marks on the other
+        // fields may be out of date after this edit.
+        dropSettledMarks();
+
+        // A field without focus has been left, either because this edit moved focus on or because
+        // its text was set from a scan, so it is judged like a rejected entry.
+        boolean isRejected = result != null && result.isComplete() && !result.isValid();
+        if (isRejected || !field.hasFocus()) {
+            markIfNeedsCorrection(field);
+        }
+
         // A complete entry that still fails validation shakes even when the branch above did not.
-        if (result != null && result.isComplete() && !result.isValid()) {
+        if (isRejected) {
             shakeField(field);
         }
 
@@ -409,8 +509,9 @@
 
     /**
      * The listener hears onInvalidInput before the animation starts. The text turns red, and a
-     * Handler on the calling thread's looper restores the default colour after 1000 ms, so each
-     * shake posts its own reset.
+     * Handler on the calling thread's looper reapplies the field's own colour after 1000 ms, so
+     * each shake posts its own reset. That colour is the default one, unless the field is marked
+     * as invalid by then, in which case it stays red.
      */
     public void shakeField(EditText field) {
         if (cardFilledListener != null) {
@@ -421,7 +522,7 @@
         field.setTextColor(Color.RED);
 
         Handler resetColorHandler = new Handler();
-        resetColorHandler.postDelayed(() -> setDefaultTextColor(field), 1000);
+        resetColorHandler.postDelayed(() -> applyTextColor(field), 1000);
     }
 
     public void focusCvvIfNeeded() {
@@ -518,6 +619,14 @@
         // validation and focus checks read the visibility.
         creditCard.setZipCodeRequired(isVisible);
         zipContainer.setVisibility(isVisible ? VISIBLE : GONE);
+
+        // A hidden zip needs no correcting; one that is shown again is judged on the text it
+        // still holds.
+        if (!isVisible) {
+            clearInvalidMark(zipField);
+        } else if (!zipField.hasFocus()) {
+            markIfNeedsCorrection(zipField);
+        }
     }
 
     /**
